On the vaccine detail screen, when the server sends no text for the vaccinator, description, immunization or attention section, its heading still stands above a blank space and looks like a loading fault. Hide a section, heading included, when the loaded details have no text for it.

When the detail response arrives, the present code copies inoculation_target_time, description, immune_program and note straight into tvVaccinator, tvDesc, tvImmunization and tvAttention. Nothing there looks at whether the value is empty, and nothing touches the matching heading views. optString gives an empty string for a missing key, so a sparse record produces a blank body while its heading stays as it was. The must and own-expense tags just above already depend on the data for their visibility, so the titled sections are the odd ones out.

I want the heading and body to share one decision, because hiding only the body would leave the orphaned heading that is the actual complaint. Four copies of the same condition inside the callback would be noisy, so one small private method takes the heading, the body and the text. It picks GONE rather than INVISIBLE, as the tags do, so that the gap closes too. A placeholder text would be the alternative, but it would need a new string resource and tell the user nothing useful. The dose and introduction fields keep their plain setText calls, since the request concerns the four sections with headings.

Take a response with description "Protects against measles" and note "". Today tvDesc gets its text and tvAttention gets "", with the attention heading left alone. Afterwards the description heading and body are both VISIBLE with the same text, while tvAttentionTitle and tvAttention are both GONE. If note is absent altogether, the result is the same.

The method sets VISIBLE explicitly as well as GONE, so the outcome depends only on the text passed in and not on an earlier state. A value made only of spaces still counts as text. Until a successful response arrives the headings stay as the layout has them, and a failed load hides nothing. I still have to check that no other view in the layout is positioned against one of these in a way that GONE would upset. A test should pin down an empty, a missing and a filled value, asserting heading and body together each time.

@@ -129,8 +129,19 @@
 
 
     /**
+     * Fills one titled section, hiding its title and text together when the text is empty.
+     */
+    private void showSection(TextView titleView, TextView textView, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(text);
+    }
+
+    /**
      * Fetches the full record for the model's id and fills the title bar and text fields. The must
-     * tag shows only when is_must is 1, and the own-expense tag only when is_free is not 1.
+     * tag shows only when is_must is 1, and the own-expense tag only when is_free is not 1. Titled
+     * sections that come back without text are hidden.
      */
     private void requestDetail() {
         ApiClient.send(ApiUrls.vaccineUserDetailUrl, new HttpCallback() {
@@ -152,10 +163,10 @@
                             tvInst.setText(data.optString("introduction"));
                             tvMust.setVisibility(data.optInt("is_must") == 1 ? View.VISIBLE : View.GONE);
                             tvOwnExpense.setVisibility(data.optInt("is_free") == 1 ? View.GONE : View.VISIBLE);
-                            tvVaccinator.setText(data.optString("inoculation_target_time"));
-                            tvDesc.setText(data.optString("description"));
-                            tvImmunization.setText(data.optString("immune_program"));
-                            tvAttention.setText(data.optString("note"));
+                            showSection(tvVaccinatorTitle, tvVaccinator, data.optString("inoculation_target_time"));
+                            showSection(tvDescTitle, tvDesc, data.optString("description"));
+                            showSection(tvImmunizationTitle, tvImmunization, data.optString("immune_program"));
+                            showSection(tvAttentionTitle, tvAttention, data.optString("note"));
                         }
                     } else {
                         // The server's error text is preferred; an empty or missing msg falls back
